The selection model behind our bottom sheets only records what can be picked. It has no way to record what is picked right now. When a screen reopens a picker, such as the payment method picker or a time picker, it cannot say which row holds the current choice. Each caller has to keep its own index next to the list, and that index silently points at the wrong row as soon as someone inserts into or reorders the live entry list.

The list itself should be able to carry one current selection, so the sheet can highlight it. That selection should be settable in several ways:
- by value,
- by position,
- while adding an entry, including a localized one.

It should be readable as an entry, a position or a value, and it should stay attached to the right row when the list is edited.

Today SelectableList holds an ordered list of ListEntry rows plus a title, an enabled flag and a selectable flag. Everything is built through chained calls that return this. Nothing in the class expresses which entry is the current choice. The bottom sheet reads the title, the enabled flag, the entries and isSelectable, and binds each row from its label and code. A screen that wants to reopen a picker with the previous choice marked has nothing to put into the model, so the information has to live outside it.

Keeping that information outside is fragile for a specific reason in this class. The entries field is final, and getEntries returns it directly, so callers see and can change the live list. Suppose a caller remembers "index 1" for the current choice and then inserts a row at the top through getEntries. That index now names a different row. The model holds the live list itself, so it is the natural owner of the selection.

The main design choice is how to store the selection. The obvious option is an int position, which matches how adapters think. But positions break under exactly the live-list edits described above. Storing the selected value is the other candidate, but it has two problems. Values need not be unique, since several rows may share a value. And values may be null. So I hold a reference to the selected ListEntry itself. A reference follows the row wherever it moves in the list. If the row is taken out of the list, I can detect that by checking membership whenever the selection is read, instead of hooking every mutation, which I cannot do anyway with a raw ArrayList handed out.

The membership check must compare by identity. ListEntry does not override equals, so indexOf would happen to work today. Still, I write an explicit loop with == so the behaviour does not change if someone later gives ListEntry value-based equality. getSelectedIndex walks the entries and returns the first position whose element is the held reference, or -1. getSelectedEntry returns the held entry only when that index is not -1, otherwise null. getSelectedValue unwraps the entry's value, or gives null. isSelected(entry) answers the question a row binder will ask, and it is false for a null argument.

On the writing side there are four ways in. addSelectedEntry(ListEntry) appends the entry and marks it, replacing any earlier selection. That mirrors the existing addEntry(ListEntry), so a builder chain can flag the current row in place. addLocalizedSelectedEntry(value, displayable, key) mirrors addLocalizedEntry: it looks up the label through the preferences at call time and builds the entry with the three-argument constructor. Routing it through the deprecated addEntry would not work, because I need the reference back to select it. setSelectedValue(E) marks the first entry whose value equals the given one, treating null as matching only a null value. setSelectedIndex(int) marks the entry at a position.

Edge cases for setSelectedValue: when no entry matches, I clear the selection rather than keep the old one. If the model is reused with a value the list no longer offers, a stale highlight is worse than none. With duplicate values, the first match in list order wins, which fits how addEntries appends words in order.

Edge cases for setSelectedIndex: I accept -1 as "clear", consistent with getSelectedIndex returning -1 for "nothing". Any other out-of-range position goes straight to entries.get. An ArrayList throws IndexOutOfBoundsException there, or its ArrayIndexOutOfBoundsException subclass for some negative values, so a wrong position fails loudly instead of being ignored. clearSelection exists so callers do not have to know the -1 convention.

A worked example under the current lines: new SelectableList<String>().addEntries(["Cash", "Card"]) gives two entries, each with code 0, whose values and labels are "Cash" and "Card". A caller that wants "Card" highlighted must keep the number 1 somewhere itself. If it then calls getEntries().add(0, new ListEntry<>("Voucher", 0, "Voucher")), that remembered 1 now names "Cash".

The same example under the new lines: setSelectedValue("Card") makes getSelectedIndex() return 1 and getSelectedValue() return "Card". After the same insert at position 0, getSelectedIndex() returns 2 and getSelectedValue() is still "Card". If the caller then removes that row through getEntries, getSelectedIndex() returns -1 and getSelectedEntry() returns null. Separately, setSelectedValue("Gift") on the original two-entry list leaves getSelectedIndex() at -1, even if "Cash" had been selected before.

Compatibility: nothing existing changes. No current method's result or side effect is touched, and the selection starts as null, so every list built today reports no selection. Callers that build raw lists with new SelectableList() and chain setLocalizedTitle or addEntry compile as before. The payment picker, which adds entries through the four-argument constructor, is unaffected. The selectable flag and isSelectable stay as they are, because cancelability is a separate concern from which row is chosen. I update the header comment so it states that one entry may be marked and that the mark is held by identity. I also give the new field a comment explaining why it is a reference and not a position.

What else has to follow: the bottom sheet adapter will probably want to call isSelected while binding a row to highlight it, and that still has to be checked against how it builds its view holders. That is display work outside this class. Here I only make the model able to carry and report the choice.

Tests should pin down:
- addSelectedEntry marks the entry it adds, and a second call moves the mark.
- setSelectedValue picks the first of two equal values, matches a null value only against a null value, and clears on a miss.
- setSelectedIndex(-1) clears, and setSelectedIndex(size) throws IndexOutOfBoundsException.
- An insert at position 0 through getEntries shifts getSelectedIndex by one while getSelectedValue stays put.
- Removing the selected entry through getEntries makes getSelectedEntry null and isSelected false for that entry.
- A freshly built list reports -1, null and null.

@@ -3,7 +3,9 @@
  * flags, built through chained calls that return this. The localized helpers look text up by key
  * through the app component's preferences and pass it on to the plain addEntry and setTitle
  * methods. addLocalizedText and addEntries store each string both as the value and as the label,
- * with code 0, and return the list typed as SelectableList<String>.
+ * with code 0, and return the list typed as SelectableList<String>. One entry may be marked as
+ * the current selection; it is remembered by identity, so it follows the entry when the live list
+ * is reordered and is forgotten when the entry is taken out of it.
  */
 package com.gt.android.app.model;
 
@@ -23,6 +25,11 @@
      * Starts true and nothing in this class assigns it again, so isSelectable always reports true.
      */
     private boolean selectable = true;
+    /**
+     * The entry marked as the current choice, or null. Held by reference rather than by position
+     * so that callers editing the list returned by getEntries cannot shift it onto another row.
+     */
+    private ListEntry<E> selectedEntry = null;
 
     public SelectableList() {
     }
@@ -39,10 +46,27 @@
     }
 
     /**
+     * Appends the entry and marks it as the current selection, replacing any earlier one.
+     */
+    public SelectableList<E> addSelectedEntry(ListEntry<E> listEntry) {
+        entries.add(listEntry);
+        selectedEntry = listEntry;
+        return this;
+    }
+
+    /**
      * Uses the result of getPreferences().getString(key), taken at call time, as the label.
      */
     public SelectableList<E> addLocalizedEntry(E value, int displayable, String key) {
         return addEntry(value, displayable, App.getComponent().getPreferences().getString(key));
+    }
+
+    /**
+     * Like addLocalizedEntry, but also marks the new entry as the current selection.
+     */
+    public SelectableList<E> addLocalizedSelectedEntry(E value, int displayable, String key) {
+        return addSelectedEntry(new ListEntry<>(value, displayable,
+                App.getComponent().getPreferences().getString(key)));
     }
 
     @Deprecated
@@ -78,6 +102,35 @@
     }
 
     /**
+     * Marks the first entry whose value equals the given one as the current selection. When no
+     * entry matches, the selection is cleared, so a stale choice is never shown.
+     */
+    public SelectableList<E> setSelectedValue(E value) {
+        selectedEntry = null;
+        for (ListEntry<E> entry : entries) {
+            if (value == null ? entry.value == null : value.equals(entry.value)) {
+                selectedEntry = entry;
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Marks the entry at the given position as the current selection; -1 clears it. Any other
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public SelectableList<E> setSelectedIndex(int index) {
+        selectedEntry = index == -1 ? null : entries.get(index);
+        return this;
+    }
+
+    public SelectableList<E> clearSelection() {
+        selectedEntry = null;
+        return this;
+    }
+
+    /**
      * Adds the words in list order, each as both the value and the label, with code 0.
      */
     public SelectableList<String> addEntries(List<String> words) {
@@ -89,6 +142,37 @@
 
     public List<ListEntry<E>> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the entry is no longer in
+     * the list.
+     */
+    public ListEntry<E> getSelectedEntry() {
+        return getSelectedIndex() == -1 ? null : selectedEntry;
+    }
+
+    /**
+     * Returns the current position of the selected entry, compared by identity, or -1.
+     */
+    public int getSelectedIndex() {
+        if (selectedEntry != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == selectedEntry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public E getSelectedValue() {
+        final ListEntry<E> entry = getSelectedEntry();
+        return entry == null ? null : entry.value;
+    }
+
+    public boolean isSelected(ListEntry<E> entry) {
+        return entry != null && entry == getSelectedEntry();
     }
 
     /**
